Several checks in the bat and goat GUI tests fail with bare messages. The loops over the bat suit, camouflage and weapon buttons and over the goat camo/colour cases only report "expected X but was Y", so a failure doesn't say which button or which procedure and pair went wrong. The suit-preview check just reports false. Failures should name the button or the case, and the preview failure should show the screen.

The bat test walks three button tables in loops. It clicks `#(i + 1)` for suits and camouflage and `#i` for weapons, then calls `assertEquals` with no message. The camo-layer test works the same way. It loops over four camo/colour cases and asserts four procedures per case, also without messages. So any failure inside these loops shows only the two values. Here is one example. Suppose button #3 in the suits screen stopped setting "Mr. Bat". Today the report is "expected: <Mr. Bat> but was: <Queen Bat>", and nothing says which click produced it. That matters because the button order is not obvious. The weapon table skips index 5, and the camouflage buttons map to 1, 2, 6, 4, 5, 3.

The camo-layer loop is worse. For the case {3, 9, "gblack3"}, if `Goat3ConditionBlackProcedure` returned false, the message would be "expected: <true> but was: <false>". That is the same text any of the sixteen assertions could print. It says neither which procedure failed nor which camo/colour pair was set. The follow-up `assertFalse` for camo 1, colour 2 fails with only "expected: <false> but was: <true>".

I want each assertion to carry a short description that is built in the loop. For the bat loops that is the button number the test actually clicked: `i + 1` for suits and camouflage, `i` for weapons. For the layer loop it is a "camo N, colour M" string made once per case, plus the layer name. The same failure then reads "bat suit button #3 ==> expected: <Mr. Bat> but was: <Queen Bat>", or "gblack3 layer for camo 3, colour 9 ==> expected: <true> but was: <false>". I could restructure the loops into parameterised tests or `assertAll`, but that would change how the test is organised. Plain message arguments keep every check and its order exactly as they are.

The armour-stand preview check is different. Its `assertTrue` on `shown().contains(...)` throws away the screen dump that would explain the failure. I keep the dump in a local and pass a supplier that prints it, so a missing preview shows what the screen did draw. The supplier only runs when the check fails. Because `shown()` is now called once and the result reused, the test issues the same single "screen" command as before.

All expected values, click sequences and conditions stay the same. Only failure texts change, so passing runs behave identically and no check is loosened. JUnit's `assertEquals(expected, actual, String)` and `assertTrue(boolean, Supplier<String>)` are already in scope through the existing static imports. No new imports are needed. The later goat-screen `anyMatch` checks could get the same treatment, but I keep this change to the loops and the preview check, where the missing context hurts most.

@@ -42,24 +42,25 @@
 		String[] suits = {"Ladybat", "Queen Bat", "Mr. Bat", "Ms. Bat", "Slay Bat", "Safari", "Noctis", "Batman"};
 		for (int i = 0; i < suits.length; i++) {
 			run("click #" + (i + 1));
-			assertEquals(suits[i], v.BatSuit);
+			assertEquals(suits[i], v.BatSuit, "bat suit button #" + (i + 1));
 		}
 		// the suit preview: the armour stand the screen draws wears the chosen suit
-		assertTrue(shown().contains("drawn entity minecraft:armor_stand"));
+		String dump = shown();
+		assertTrue(dump.contains("drawn entity minecraft:armor_stand"), () -> "no suit preview drawn on the bat suits screen:\n" + dump);
 		run("click #0", "type Chauve", "click #9");
 		assertEquals("Chauve", v.BatName);
 		run("click #10", "click #0"); // back, camouflage: buttons 1..6 set camos 1, 2, 6, 4, 5, 3
 		int[] camos = {1, 2, 6, 4, 5, 3};
 		for (int i = 0; i < camos.length; i++) {
 			run("click #" + (i + 1));
-			assertEquals(camos[i], v.BatCamo);
+			assertEquals(camos[i], v.BatCamo, "bat camouflage button #" + (i + 1));
 		}
 		run("click #0", "click #3"); // back, weapon: buttons 0..4 and 6 set colours 1, 2, 3, 5, 6 and 4
 		int[] weapons = {1, 2, 3, 5, 6, -1, 4};
 		for (int i = 0; i < weapons.length; i++)
 			if (weapons[i] > 0) {
 				run("click #" + i);
-				assertEquals(weapons[i], v.BatWeapon);
+				assertEquals(weapons[i], v.BatWeapon, "bat weapon button #" + i);
 			}
 		run("click #5", "click #2"); // back, particles: the button at index 6 is labelled 7
 		run("click #6");
@@ -126,14 +127,15 @@
 			v.GoatCamo = (int) c[0];
 			v.GoatColour = (int) c[1];
 			var p = ScreenSupport.player();
-			assertEquals(c[2].equals("ggold2"), Goat2ConditionGoldProcedure.execute(p));
-			assertEquals(c[2].equals("gsilver3"), Goat3ConditionSilverProcedure.execute(p));
-			assertEquals(c[2].equals("gblack3"), Goat3ConditionBlackProcedure.execute(p));
-			assertEquals(c[2].equals("gorange4"), Goat4ConditionOrangeProcedure.execute(p));
+			String pair = "camo " + c[0] + ", colour " + c[1];
+			assertEquals(c[2].equals("ggold2"), Goat2ConditionGoldProcedure.execute(p), "ggold2 layer for " + pair);
+			assertEquals(c[2].equals("gsilver3"), Goat3ConditionSilverProcedure.execute(p), "gsilver3 layer for " + pair);
+			assertEquals(c[2].equals("gblack3"), Goat3ConditionBlackProcedure.execute(p), "gblack3 layer for " + pair);
+			assertEquals(c[2].equals("gorange4"), Goat4ConditionOrangeProcedure.execute(p), "gorange4 layer for " + pair);
 		}
 		// the same colour on another camo draws nothing of this one
 		v.GoatCamo = 1;
 		v.GoatColour = 2;
-		assertFalse(Goat2ConditionGoldProcedure.execute(ScreenSupport.player()));
+		assertFalse(Goat2ConditionGoldProcedure.execute(ScreenSupport.player()), "ggold2 layer for camo 1, colour 2");
 	}
 }
